SMS readings from the inverter carry only a time of day, and the app guesses the date. Today any reported time even a second later than the phone's clock is dated yesterday. An inverter clock running slightly fast therefore puts fresh readings a full day in the past. The current time and the date for yesterday are also read from the clock at two different moments. Impossible times such as "24:30:00" are quietly rolled over and still given a date. Readings that are only slightly ahead should stay on today, and impossible times should come back as the existing error text.

The helper that dates a reported time of day works from one rule. It formats the current time as HH:mm:ss, parses that back, and parses the reported time with the same format. If the current time is before the reported time, the reading is taken as yesterday's. Otherwise it is today's. Readings that arrive by SMS are dated this way, so the rule decides which day every such reading lands on.

The rule has no margin at all. The reported time comes from the inverter's clock and the comparison uses the phone's clock. If the inverter runs even a few seconds fast, a reading that was just taken looks like it lies in the future, and the rule sends it back a whole day. At 14:00:00 on the phone, a report stamped "14:00:05" currently becomes yesterday's date plus " 14:00:05", which is 24 hours wrong. This is the bug I want to fix, and it follows directly from the strict before() test.

I want a tolerance. A reported time that is ahead of the phone by no more than a small, fixed number of seconds counts as today. Only a time further ahead than that is taken to be from yesterday. Five minutes is generous for clock drift between two devices. It is still tiny next to the roughly day-long window the yesterday rule is meant to cover, so I keep it as a private constant beside TAG. I considered widening the rule to something symmetric, such as "pick whichever day puts the time nearest to now". That would change how older readings are dated, and nothing asks for that. A skew margin changes behaviour only in the band where the current rule is plainly wrong.

Comparing Date objects parsed at 1970-01-01 makes a margin awkward to express. I compute seconds since midnight for both sides instead. I do that with a small private helper that reads HOUR_OF_DAY, MINUTE and SECOND from a Calendar. For the current time I pass the Calendar that is already read. For the reported time I put the parsed Date into a fresh Calendar. Both sides use the default time zone, the same one the parse used, so the fields come back exactly as written. The difference, in seconds ahead, is then compared against the constant. For a time that is not ahead at all, such as "00:30:00" at 01:00:00, the difference is negative and the result is today, as before.

The second problem is the date for yesterday. It comes from a second Calendar.getInstance(), not from the reading already taken. If a call straddles midnight, the comparison and the date come from different days. I derive yesterday by cloning the existing calendar and subtracting one day. The same reading of the clock then serves both the comparison and both possible dates. Today's branch already formats that calendar, so it stays as it is.

Third, the time format is lenient. "24:30:00" parses as 00:30 on the following day, which is always after the current time on the first day. The caller gets yesterday's date glued to the literal text "24:30:00", a timestamp that makes no sense. With the seconds-of-day comparison, leniency would be even worse: "24:30:00" would read as 1800 seconds. I set the parser to non-lenient, so out-of-range hours, minutes or seconds raise a ParseException. That exception already leads to the existing "Error!" return, so the comment above that return stays true: it is still reached only when a time fails to parse. Input that fails today, such as a missing seconds field, still fails the same way. A null time still throws a NullPointerException as before, because parse is still called on it.

Some worked values under the new rule, with the phone at 01:00:00. "23:30:00" is 84600 seconds against 3600, so it is 81000 ahead, over the 300-second margin, and gets yesterday's date as before. "00:30:00" is −1800 ahead and gets today's date, also unchanged. "01:03:00" is 180 ahead and now gets today's date, where the old rule gave yesterday's. "01:06:00" is 360 ahead and still gets yesterday's. At 14:00:00, "14:00:05" moves from yesterday to today. "24:30:00" changes from yesterday's date plus the raw text to "Error!".

There is one edge the margin does not cover. Suppose the inverter's fast clock has already passed midnight while the phone has not, for example "00:01:00" reported at 23:58:00 on the phone. The difference is then hugely negative and the reading gets today's date. That is the same result as today. Dating it as tomorrow would need a symmetric rule, which I am deliberately not introducing. The output format is also unchanged: yyyy-MM-dd, a space, then the time string exactly as received. Anything stored from these strings keeps its shape.

The method's comment has to change with the behaviour. It should state that only times more than five minutes ahead go to yesterday, give the skew example next to the existing ones, and say that out-of-range times are rejected. The existing convertCurrentTimeSeconds produces the same seconds-since-midnight figure through a formatted string. I leave it untouched, because nothing about it is wrong and it is outside this fix. The new helper sits right after it so the two are easy to compare.

A test should fix the clock and pin down the boundaries. A time exactly 300 seconds ahead is today. One 301 seconds ahead is yesterday. A time equal to now is today. A time earlier in the day is today. A late-evening time just after midnight is yesterday. "24:30:00", "12:60:00" and "12:00:60" all return "Error!". One case should also check that the yesterday date is exactly one calendar day before the today date across a month boundary.

@@ -46,6 +46,11 @@
      */
     private static SharedPreferences preferences;
     private static String TAG = "Utility";
+    /**
+     * How many seconds a reported time of day may run ahead of the phone's clock and still be
+     * dated today; the sender's clock may be slightly fast.
+     */
+    private static final int CLOCK_SKEW_TOLERANCE_SECONDS = 5 * 60;
 
     public static void savePreferences(Activity context, ModelCommunication communication) {
         //Shared preferences is an OS Provided XML Storage for fast access to essential data
@@ -108,6 +113,14 @@
         int minute = Integer.parseInt(splitTime[1]); //mm
         int seconds = Integer.parseInt(splitTime[2]); //ss
         return (hour * 3600) + (minute * 60) + seconds;
+    }
+
+    /**
+     * Seconds since midnight for the time of day held by the given calendar.
+     */
+    private static int secondsOfDay(Calendar calendar) {
+        return (calendar.get(Calendar.HOUR_OF_DAY) * 3600) + (calendar.get(Calendar.MINUTE) * 60)
+                + calendar.get(Calendar.SECOND);
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -306,21 +319,30 @@
 
 
     /**
-     * Attaches a date to a time of day given as HH:mm:ss. If that time is still ahead of the
-     * current time, it is taken to belong to yesterday. At 01:00:00, "23:30:00" gets yesterday's
-     * date and "00:30:00" gets today's.
+     * Attaches a date to a time of day given as HH:mm:ss. If that time is more than five minutes
+     * ahead of the current time, it is taken to belong to yesterday; a time only slightly ahead is
+     * taken as today's, since the sender's clock may run fast. At 01:00:00, "23:30:00" and
+     * "01:06:00" get yesterday's date, while "00:30:00" and "01:03:00" get today's. Times out of
+     * range, such as "24:30:00" or "12:60:00", fail to parse.
      */
     public static String checkTimeBindDate(String time){
 
         SimpleDateFormat currentTimeFormat = new SimpleDateFormat("HH:mm:ss");
+        // Reject hours, minutes or seconds out of range instead of rolling them over.
+        currentTimeFormat.setLenient(false);
         SimpleDateFormat requiredFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // One reading of the clock serves the comparison and both possible dates, so a call made
+        // around midnight cannot mix two days.
         Calendar calendar = Calendar.getInstance();
 
         try {
-            // Both sides are parsed with the time-only format, so only the times of day are
-            // compared.
-            if (currentTimeFormat.parse(currentTimeFormat.format(calendar.getTime())).before(currentTimeFormat.parse(time))) {
-                Calendar calendar1 = Calendar.getInstance();
+            // Only the times of day are compared, as seconds since midnight.
+            Calendar reported = Calendar.getInstance();
+            reported.setTime(currentTimeFormat.parse(time));
+            int secondsAhead = secondsOfDay(reported) - secondsOfDay(calendar);
+
+            if (secondsAhead > CLOCK_SKEW_TOLERANCE_SECONDS) {
+                Calendar calendar1 = (Calendar) calendar.clone();
                 calendar1.add(Calendar.DATE, -1);
                 return requiredFormat.format(calendar1.getTime()) + " " + time;
             }
